The web page can read a cached value back through the bridge only one key at a time. A page that restores several saved settings on load has to make one bridge round-trip per key and stitch the answers together itself. Please add a way to fetch several cached values in one call. The request should carry a list of keys and, optionally, a default for each key. The reply should be a single JSON object mapping each key to its stored value. The existing single-key lookup must keep working exactly as it does today.

Today getCacheValue takes a JSONObject, pulls out a message key and a default value, and returns the matching entry from PrefsManager. It builds the preference lookup inline: it picks the preferences by a looked-up name and reads a string stored under a looked-up prefix concatenated with the key. Nothing else in these lines reads that store, so a page that wants five values has to call the single-key method five times. Over a JS bridge each call is a separate asynchronous hop, which is clumsy for something as ordinary as restoring a form.

The feature itself is a new static method that accepts a JSON request holding an array of keys and an optional object of per-key defaults. It returns the string form of a JSONObject whose entries are key to value. Returning a JSON string matches how getNetworkTypeJson already hands structured data back to the page. I name the two new request fields with plain constants, "keys" and "defaults", because they are new parts of the bridge contract and the page author needs to know them exactly.

The important design point is that the batch lookup must hit exactly the same preferences and the same key prefix as getCacheValue. Copying the PrefsManager chain into a second method would let the two paths drift apart. So I move that chain into a private helper, readCacheValue(messageKey, defValue), and have getCacheValue return its result. The expressions inside the helper stay character for character the same as the ones getCacheValue uses now. The single-key method reads its key and default from the request exactly as before, so its result does not change. I leave putCacheValue alone. Its prefix and preferences name are written out separately there, and rewiring it would reach beyond what this feature needs.

The edge cases are simple. If the request is null, or has no array under "keys", the method returns "{}" rather than throwing, so a page can call it without guarding every field. Array entries that come back empty from optString are skipped, because an empty key would only read whatever sits under the bare prefix. If "defaults" is missing, or has no entry for a key, that key falls back to "". That is the same fallback getCacheValue uses through json.optString with "". If a key appears twice, the second lookup writes the same value again, which is harmless. I catch JSONException around put and print it, the same way getNetworkTypeJson does. A JSONException on one key then leaves the rest of the result intact.

Take an example. A request of {"keys":["a","b"],"defaults":{"b":"x"}}, with only "a" stored as "1", gives {"a":"1","b":"x"}. Today the page would need two calls to getCacheValue, each with its own key and default fields, and would have to merge the results itself. A request of {} gives "{}" under the new method. A normal single-key request to getCacheValue returns the same string before and after, because only the place where the lookup happens moves.

I considered letting getCacheValue accept either a single key or an array, switching on what it finds in the request. That would overload one entry point with two reply shapes. The existing method returns a bare string value, while the batch reply is a JSON object. A page could easily misread which one it got. A separate method keeps the single-key reply untouched and makes the batch contract explicit. The bridge registration that exposes these helpers to the page probably lives in another class, and it still has to be checked there and wired to the new method.

The change needs org.json.JSONArray, which sits in the same package as the JSONObject and JSONException the file already imports. TextUtils is already imported for openPage, so the empty-key check adds no dependency.

A test should store two values through putCacheValue and then request both plus one missing key with a default. It should assert that the reply contains the stored values and the default. It should check that a null request and a request without "keys" both give "{}". It should also assert that getCacheValue still returns the stored value for a single key, which pins down that the move into the helper kept the lookup identical.

@@ -11,6 +11,7 @@
 import com.xm.wifi.page.PageService;
 import com.obraren.step_obraren.StringLookup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,9 @@
 import wendu.dsbridge.CompletionHandler;
 
 public final class WebBridgeHandler {
+
+    private static final String KEY_CACHE_KEYS = "keys";
+    private static final String KEY_CACHE_DEFAULTS = "defaults";
 
     public static void onNoopCall(Context webView, CompletionHandler completionHandler) {
     }
@@ -91,6 +95,40 @@
         String messageKey = json.optString(StringLookup.decode(""));
         String defValue = json.optString(StringLookup.decode(""), "");
 
+        return readCacheValue(messageKey, defValue);
+    }
+
+    /**
+     * 批量获取缓存的数据，返回 key -> value 的 JSON 字符串
+     */
+    public static String getCacheValues(JSONObject json) {
+        JSONObject resultJson = new JSONObject();
+        if (json == null) {
+            return resultJson.toString();
+        }
+
+        JSONArray keys = json.optJSONArray(KEY_CACHE_KEYS);
+        if (keys == null) {
+            return resultJson.toString();
+        }
+        JSONObject defaults = json.optJSONObject(KEY_CACHE_DEFAULTS);
+
+        for (int i = 0; i < keys.length(); i++) {
+            String messageKey = keys.optString(i);
+            if (TextUtils.isEmpty(messageKey)) {
+                continue;
+            }
+            String defValue = defaults != null ? defaults.optString(messageKey, "") : "";
+            try {
+                resultJson.put(messageKey, readCacheValue(messageKey, defValue));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return resultJson.toString();
+    }
+
+    private static String readCacheValue(String messageKey, String defValue) {
         return PrefsManager.getInstance().getPreferences(StringLookup.decode(""))
                 .getString(StringLookup.decode("") + messageKey, defValue);
     }
